Tapping "share device" in the device panel's more menu can crash the app. The click handler starts the share screen straight from whatever context the panel hands over. That works when the context is an activity or wraps one. When it is an application or service context, Android refuses to start an activity without a new-task flag.

The share entry should open the right share screen whatever kind of context arrives. It should stay in the current task whenever an activity is behind the context. Both share screens must still receive the device id as they do today.

When the clicked id equals R.string.share_device, devClickItem builds an Intent for one of two classes and calls context.startActivity on the Context it receives. The gateway-style devices go to DeviceGatewayDetailShareActivity and everything else goes to DeviceShareActivity, each with the device id under Constant.DEVICE_ID. The handler is registered once at app start as the implementation of AbsPanelMoreExpandService, and the panel library calls it. So the handler does not control what Context it gets. The signature only promises a Context, not an Activity.

That is the weakness. Starting an activity from a Context that has no activity behind it, such as the Application or a Service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException on current Android versions. Nothing here adds the flag, so if the panel ever passes a non-activity context, the share tap crashes instead of opening the share screen. This follows from the code alone. The method takes a bare Context and uses it as-is.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that. When the panel passes an activity, which is probably the common case, a forced new task would split the share screen from the panel's task. Back navigation and recents would then behave differently from today. The flag belongs only on the path where no activity exists.

The next obvious fix is "if (context instanceof Activity) start normally, else add the flag". That is also too naive. Panel contexts are often ContextThemeWrapper or other ContextWrapper instances around the hosting activity. Today such a wrapper works, because ContextWrapper.startActivity delegates to its base activity. A plain instanceof check would misclassify it and push the screen into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a direct activity on the first pass. Two guards end the walk: a wrapper whose base is itself, and a null base, since null is not a ContextWrapper.

The launch then goes through one private helper. It takes the context, the target class and the device id. It builds the Intent against the found activity when there is one, or the original context when there is not. It always puts the id under Constant.DEVICE_ID, exactly as both branches do today. With an activity it calls activity.startActivity. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. devClickItem then only decides which class to target. That keeps the device-type condition unchanged and removes the duplicated Intent construction, which would otherwise need the flag logic written twice.

Two examples. First, the panel passes its hosting activity and the clicked id is R.string.share_device for a mesh device. Today DeviceGatewayDetailShareActivity starts from that activity. With the new lines findActivity returns the same activity, no flag is added, and the same screen starts in the same task with the same extra. Second, the panel passes the Application context for a plain Wi-Fi device. Today context.startActivity is called with an Intent for DeviceShareActivity that has no task flag, and the platform throws. With the new lines findActivity walks from the Application through its base context, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and DeviceShareActivity opens in a new task with the device id.

A third case is a ContextThemeWrapper around an activity. Today it works through delegation. With the new lines the walk unwraps to the activity and starts from it directly, so behaviour matches the plain-activity case and gains no new-task flag. Clicks with any other viewId still do nothing, as before, and groupClickItem and the menu insertion methods are untouched.

Besides devClickItem, the imports need android.app.Activity and android.content.ContextWrapper. The helper that finds the activity sits at the end of the class as a private static method. The class header comment describes devClickItem as opening one of two share screens. I extend it to say the screen starts from the activity behind the context, or in a new task when there is none, so the header stays accurate. The inline comment about which devices use which screen, and the shared Constant.DEVICE_ID extra, remain true.

A Robolectric test should pin down three things. A click with the Application context must launch an Intent carrying FLAG_ACTIVITY_NEW_TASK and the device id. A click with an activity wrapped in a ContextThemeWrapper must launch without that flag, with the started intent recorded on the activity. A gateway-type device and a plain device must still pick DeviceGatewayDetailShareActivity and DeviceShareActivity respectively. The existing registration check, that the service found for AbsPanelMoreExpandService is a CustomPanelMoreExpandService, is unaffected, because the class name and its public overrides stay the same.

@@ -2,11 +2,14 @@
  * Adds a share entry to the device panel's more menu and acts on its click. insertDevMenuItem
  * returns an item only for the "c_insert_share" slot on devices whose isShare flag is false.
  * devClickItem opens one of two share screens when the clicked id matches the share_device string
- * resource. Group menus get no entries, and group clicks do nothing.
+ * resource, starting it from the activity behind the given context, or in a new task when no
+ * activity is behind it. Group menus get no entries, and group clicks do nothing.
  */
 package com.ralrelix.smart.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.smart.panel.usecase.panelmore.bean.IMenuBean;
@@ -46,11 +49,29 @@
             // Zigbee devices, Zigbee sub-devices, mesh devices and Bluetooth devices use the
             // gateway share screen, and all others use DeviceShareActivity; both receive the
             // device id under Constant.DEVICE_ID.
+            Class<?> target;
             if (deviceBean.isZigBeeWifi() || deviceBean.isZigBeeSubDev() || deviceBean.isSigMesh() || deviceBean.isBlueMesh() || deviceBean.isBluetooth() || deviceBean.isSingleBle()) {
-                context.startActivity(new Intent(context, DeviceGatewayDetailShareActivity.class).putExtra(Constant.DEVICE_ID, deviceBean.getDevId()));
+                target = DeviceGatewayDetailShareActivity.class;
             } else {
-                context.startActivity(new Intent(context, DeviceShareActivity.class).putExtra(Constant.DEVICE_ID, deviceBean.getDevId()));
+                target = DeviceShareActivity.class;
             }
+            startShareScreen(context, target, deviceBean.getDevId());
+        }
+    }
+
+    /**
+     * Starts the share screen from the activity behind the panel's context when there is one.
+     * A context without an activity behind it cannot start an activity in the current task, so
+     * the screen is then opened in a new task instead.
+     */
+    private void startShareScreen(Context context, Class<?> target, String devId) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity != null ? activity : context, target).putExtra(Constant.DEVICE_ID, devId);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -73,4 +94,19 @@
         return null;
 
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
